When photos are picked for the puzzle screen, the new grid gives every photo exactly one column. If the number of photos is not a multiple of the column count, the last row ends in empty cells, which looks unfinished in a collage.

The photos in an incomplete last row should together fill the whole width. If the columns cannot be shared equally, the earlier photos in that row should be the wider ones. Full rows, photo order and the column count must stay as they are, and so must the batch watermark pick.

For kind 0, the callback puts the picked paths into a PuzzleImageAdapter and gives the RecyclerView a GridLayoutManager with AppData.paibanIndex + 1 columns. Nothing sets a spanSizeLookup, so the manager uses its default lookup, which returns a span of 1 for every position. The grid is therefore only filled to its right edge when the number of photos is a multiple of the column count.

Take paibanIndex at 2, which gives 3 columns. With seven photos, the photo at position 6 sits alone in the last row with a span of 1, and two cells beside it stay empty. With eight photos, positions 6 and 7 take one cell each and the third cell is empty. In a list of thumbnails that would be normal, but this grid goes into layerScreenshot on the puzzle screen, so the gap is part of the picture the user is composing.

The fix belongs in the layout manager, because the gap comes from the spans and not from the data. Padding the JSONArray with blank entries would put things into the adapter that are not photos. Reducing the number of columns to suit the pick would override the user's column setting for every row. A GridLayoutManager.SpanSizeLookup can widen just the photos of the last row and leave the rest alone.

The rule starts from the remainder of the item count divided by the column count. If it is 0, every row is full and each span stays 1. Otherwise the remainder is the number of photos in the last row, and each of them gets the column count divided by that number, rounded down. Any columns still left over go one each to the first photos in the row. With 3 columns, seven photos give position 6 a span of 3, and eight photos give positions 6 and 7 spans of 2 and 1. With 4 columns and three photos in the last row, the spans are 2, 1 and 1. The spans always add up to the column count.

Equal widths would be possible in every case if I multiplied the manager's spanCount by the remainder and scaled all the spans. I decide against that because spanCount would no longer be the number of columns. The RecyclerView is stored in sharedItems, so other code on the puzzle screen can reach its manager and probably adjusts spanCount when the column setting changes. A lookup with scaled spans could then return more spans than the manager has, and GridLayoutManager throws in that case. Slightly uneven photos in some last rows are the better compromise.

For the same reason, the lookup should not capture the column count or the number of photos when the grid is built. It reads spanCount from the manager and itemCount from the adapter each time it is asked. If either of them changes later, the next layout pass works with the current values. A span can never exceed spanCount either: a single remaining photo gets exactly all the columns, and two or more share them.

I also override getSpanIndex. The default version finds a position's starting column by adding up the spans of the items before it, which is needless work when the answer follows directly from the position. In full rows the index is the position modulo the span count. In the last row it is the photo's place times the base span, plus one for each wider photo before it. For eight photos in 3 columns, that gives starting columns 0 and 2, which matches the spans 2 and 1. The two methods must agree, so both take the photo's place in the last row from one small helper.

Kind 1 needs no change, because it only hands the array to BatchWaterActivity and starts that activity. The callback is created with kind 0 for the puzzle screen and kind 1 for the settings fragment, and its constructor stays the same, so both callers keep working unchanged. The description at the top of the file should mention the filled last row, since that is now part of what kind 0 produces. One thing still has to be checked: the item layout used by PuzzleImageAdapter must let its image follow the cell width, otherwise a wider cell would only add space around the photo.

A test should pin down the spans and starting columns for 3 columns with six, seven and eight photos, and for 4 columns with three photos. Six photos must give a span of 1 everywhere, exactly as today. It should also change spanCount on an existing manager and confirm that the last row still adds up to the new count. One photo in a grid of several columns is worth including as well, because its only row is also an incomplete last row and the photo should fill the width.

@@ -2,8 +2,9 @@
  * Turns a finished photo pick into UI work, using only paths and ignoring resultPhotos. Both
  * handled kinds first copy the paths, in order, into a fastjson JSONArray. Kind 0 builds a new
  * RecyclerView grid inside the puzzle screen's layerScreenshot and records it in that screen's
- * sharedItems. Kind 1 hands the array to BatchWaterActivity through its companion field, then
- * starts that activity from the fragment's host.
+ * sharedItems; the photos of an incomplete last row are widened until they fill it. Kind 1 hands
+ * the array to BatchWaterActivity through its companion field, then starts that activity from the
+ * fragment's host.
  */
 package com.dq.app.ui.activity
 
@@ -20,6 +21,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.qq.e.o.utils.DisplayUtil
 import config.AppConfig as AppData
+import kotlin.math.min
 
 /**
  * kind selects the branch, and target must match it or the cast throws. 0 expects a
@@ -54,7 +56,9 @@
             var p = PuzzleImageAdapter()
             p.items = dadpas
             // The grid uses one column more than AppData.paibanIndex.
-            t.layoutManager = GridLayoutManager(target, AppData.paibanIndex + 1)
+            val manager = GridLayoutManager(target, AppData.paibanIndex + 1)
+            manager.spanSizeLookup = LastRowFillLookup(manager, p)
+            t.layoutManager = manager
             t.adapter = p
 
             var m = JSONObject()
@@ -82,4 +86,40 @@
 
         }
     }
+
+    /**
+     * Gives every photo one column, except in an incomplete last row, whose photos share all the
+     * columns. Columns that cannot be shared equally go one each to the first photos of that row.
+     * Both counts are read on every call, so the result follows later changes to the grid.
+     */
+    private class LastRowFillLookup(
+        private val manager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val rest = adapter.itemCount % columns
+            val place = placeInLastRow(position, rest)
+            if (place < 0) {
+                return 1
+            }
+            val extra = if (place < columns % rest) 1 else 0
+            return columns / rest + extra
+        }
+
+        // Must agree with getSpanSize: this is the sum of the spans before position in its row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val rest = adapter.itemCount % spanCount
+            val place = placeInLastRow(position, rest)
+            if (place < 0) {
+                return position % spanCount
+            }
+            return place * (spanCount / rest) + min(place, spanCount % rest)
+        }
+
+        // Negative when position is in a full row; rest is the photo count of the incomplete row.
+        private fun placeInLastRow(position: Int, rest: Int): Int {
+            return if (rest == 0) -1 else position - (adapter.itemCount - rest)
+        }
+    }
 }
